Code that looks up XML schema assets by slot, or by object type, has to retype the fully qualified registry name, because those names exist only as text inside the annotations on the XMLSchema bean. The namespace differs from the one Service and Package use by a single segment, so a copied name for Digest or HasURI is easily wrong and nothing catches it at compile time. Callers should be able to refer to the object type name and all nine slot names from the bean itself. Every registered name must stay exactly as it is today.

The XMLSchema bean is where the registry mapping for this asset type is declared. Its object type name and its nine slot names are string literals inside `@RegistryObject` and `@Slot`. The persistence layer presumably reads them from there, which serves loading and saving well enough. Other Java code cannot refer to a literal inside an annotation by name, short of reflecting on the getter and reading the annotation back.

That matters once someone needs the name itself, for instance to build a search condition on a slot or to check an object's type. The only practical course today is to copy the string. The copy is then a second source of truth that the compiler cannot relate to the first, and a typo in it is still a valid string.

This type makes the mistake likelier than usual. The comment at the head of the source says its slots use the schema namespace without the jaxr segment that Service and Package use, and it gives Digest and HasURI as slots whose names are therefore distinct. Someone who already has a working name for Digest on a Service is tempted to reuse it. It looks right, it compiles, and it names a different slot.

The literals also repeat the same namespace ten times, once for the object type and once per slot. Nothing in the code says these ten prefixes are meant to be identical. A reader has to compare them by eye to be sure that none of them carries the extra segment, and anyone adding a slot has to copy the prefix correctly once more.

So I want the names to be constants on the interface, with the annotations reading from those constants. One constant, `QNAME_PREFIX`, holds the namespace with its braces. `XML_SCHEMA_OBJECT_TYPE` and nine `SLOT_` constants each append the local name to it. The second half is essential: constants that merely sit beside unchanged literals would add yet another copy that could drift.

Annotation elements of type String accept only constant expressions, and that settles most of the form. A `static final String` initialised from another such constant and a literal is itself a constant expression, so `@Slot(name = SLOT_DIGEST)` compiles to the same annotation value as before. An enum with a name accessor would read nicely at call sites, but a method call cannot be used as an annotation value, so the literals would have to stay as well.

I also considered a separate holder class for the names. It would keep the interface shorter, but it would move the mapping away from the accessors it describes, and a caller who has the bean type in hand would need to know about a second type. Keeping the names on XMLSchema means the bean a caller already imports answers the question.

Take Digest as an example. Under the present code the getter's annotation carries the braced namespace ending in `/Schema}` followed by `Digest`, and a caller has to reproduce all of that by hand. With the constants, `QNAME_PREFIX` supplies the part ending in `/Schema}`, `SLOT_DIGEST` appends `Digest`, and both the annotation and the caller see the string ending in `/Schema}Digest`, which is character for character the value in use now.

The object type works the same way, with one wrinkle. Its annotation sits on the interface declaration, outside the body, so the simple name of a member is not in scope there. It has to be written as `XMLSchema.XML_SCHEMA_OBJECT_TYPE`. The resulting value still ends in `/Schema}XMLSchema`. The slot annotations are inside the body and can use the simple names directly.

Adding members to an interface deserves some care, since XMLSchemaImpl implements this one and has to keep compiling. Constants place no obligation on an implementing class, whereas new abstract methods would. The implementation does inherit the fields, and a field of the same name declared there would simply hide the inherited one. The `SLOT_` prefix and the longer object type name make a clash with something inherited from the framework unlikely, though that is worth a glance at compile time.

The local names need to be copied faithfully, odd capitals included: `VCSLocation`, `DocumentationURL`, `NSName`, `OriginURI`. These strings identify data already stored in the registry, so a change of case would probably make existing values unreachable without any compile error. For the constant identifiers I split the words in the usual upper-case style, so `NSName` becomes `SLOT_NS_NAME`, while the string keeps its present spelling.

A caller building a condition also needs to know whether a slot is single or multi-valued, and `SLOT_ORIGIN_URI` alone does not say. The comment on each constant therefore states the value type and points to its getter: DocumentationURL and OriginURI hold collections of String, Modifiable holds a Boolean, and the other six hold a single String. For Digest and HasURI it also repeats the warning about Service and Package, since that is where the wrong name is most likely to be picked up.

I am limiting this to the object type and the slots, because those are the names that carry the qualified namespace and hence the trap. Relationships, file attributes and classifications are a separate matter and keep their current declarations. The getters and setters keep their signatures as well, so existing users of the bean should notice nothing except the additional names. The opening comment gains a sentence saying where the names live, so the next person adding a slot follows the same pattern.

A test should pin the strings independently of the constants. It can reflect on each of the nine getters, read the `@Slot` name and compare it with a literal written out in the test, then do the same for the object type, assuming the framework keeps these annotations at run time, which it probably must. Comparing an annotation only with its own constant would prove little, since both would move together. A second assertion that each constant equals the same literal covers what callers see.

@@ -4,6 +4,8 @@
  * slots such as Digest and HasURI here have names distinct from theirs. The HasInOut, HasInput and
  * HasOutput relationships each hold one RegistryBean. Deployment targets, complex document
  * elements, documentation files and the Product and IS TypeDef classifications hold collections.
+ * The object type name and the slot names are constants of the interface. The annotations read
+ * them from there, and code that searches by slot or by type should do the same.
  */
 package com.zallador.is.metadata.beans;
 
@@ -26,22 +28,101 @@
  * 
  * 
  */
-@RegistryObject(objectTypeName = "{http://namespaces.CentraSite.com/Schema}XMLSchema")
+@RegistryObject(objectTypeName = XMLSchema.XML_SCHEMA_OBJECT_TYPE)
 @Bean(implementation = XMLSchemaImpl.class)
 public interface XMLSchema extends RegistryEntry {
+	// Names
+
+	/**
+	 * The namespace, in braces, that qualifies the object type name and every slot name of this
+	 * asset type. It has no jaxr segment, so the slot names of Service and Package do not match
+	 * the ones declared here.
+	 */
+	public static final String QNAME_PREFIX = "{http://namespaces.CentraSite.com/Schema}";
+
+	/**
+	 * Qualified name of the registry object type that this bean is mapped to.
+	 */
+	public static final String XML_SCHEMA_OBJECT_TYPE = QNAME_PREFIX + "XMLSchema";
+
+	/**
+	 * Name of the Namespace slot, which holds a single String.
+	 *
+	 * @see #getNamespace()
+	 */
+	public static final String SLOT_NAMESPACE = QNAME_PREFIX + "Namespace";
+
+	/**
+	 * Name of the VCSLocation slot, which holds a single String.
+	 *
+	 * @see #getVCSLocation()
+	 */
+	public static final String SLOT_VCS_LOCATION = QNAME_PREFIX + "VCSLocation";
+
+	/**
+	 * Name of the DocumentationURL slot, which holds a collection of String values.
+	 *
+	 * @see #getDocumentationURL()
+	 */
+	public static final String SLOT_DOCUMENTATION_URL = QNAME_PREFIX + "DocumentationURL";
+
+	/**
+	 * Name of the SchemaDomain slot, which holds a single String.
+	 *
+	 * @see #getSchemaDomain()
+	 */
+	public static final String SLOT_SCHEMA_DOMAIN = QNAME_PREFIX + "SchemaDomain";
+
+	/**
+	 * Name of the Digest slot, which holds a single String. The Digest slot of Service and
+	 * Package has a different qualified name.
+	 *
+	 * @see #getDigest()
+	 */
+	public static final String SLOT_DIGEST = QNAME_PREFIX + "Digest";
+
+	/**
+	 * Name of the HasURI slot, which holds a single String. The HasURI slot of Service and
+	 * Package has a different qualified name.
+	 *
+	 * @see #getHasURI()
+	 */
+	public static final String SLOT_HAS_URI = QNAME_PREFIX + "HasURI";
+
+	/**
+	 * Name of the Modifiable slot, which holds a single Boolean.
+	 *
+	 * @see #getModifiable()
+	 */
+	public static final String SLOT_MODIFIABLE = QNAME_PREFIX + "Modifiable";
+
+	/**
+	 * Name of the NSName slot, which holds a single String.
+	 *
+	 * @see #getNSName()
+	 */
+	public static final String SLOT_NS_NAME = QNAME_PREFIX + "NSName";
+
+	/**
+	 * Name of the OriginURI slot, which holds a collection of String values.
+	 *
+	 * @see #getOriginURI()
+	 */
+	public static final String SLOT_ORIGIN_URI = QNAME_PREFIX + "OriginURI";
+
 	// Slots
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}Namespace")
+	@Slot(name = SLOT_NAMESPACE)
 	public String getNamespace();
 
 	public void setNamespace(String namespace);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}VCSLocation")
+	@Slot(name = SLOT_VCS_LOCATION)
 	public String getVCSLocation();
 
 	public void setVCSLocation(String vCSLocation);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}DocumentationURL")
+	@Slot(name = SLOT_DOCUMENTATION_URL)
 	public Collection<String> getDocumentationURL();
 
 	/**
@@ -50,22 +131,22 @@
 	 */
 	public void setDocumentationURL(Collection<String> documentationURL);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}SchemaDomain")
+	@Slot(name = SLOT_SCHEMA_DOMAIN)
 	public String getSchemaDomain();
 
 	public void setSchemaDomain(String schemaDomain);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}Digest")
+	@Slot(name = SLOT_DIGEST)
 	public String getDigest();
 
 	public void setDigest(String digest);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}HasURI")
+	@Slot(name = SLOT_HAS_URI)
 	public String getHasURI();
 
 	public void setHasURI(String hasURI);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}Modifiable")
+	@Slot(name = SLOT_MODIFIABLE)
 	public Boolean getModifiable();
 
 	/**
@@ -73,12 +154,12 @@
 	 */
 	public void setModifiable(Boolean modifiable);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}NSName")
+	@Slot(name = SLOT_NS_NAME)
 	public String getNSName();
 
 	public void setNSName(String nSName);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}OriginURI")
+	@Slot(name = SLOT_ORIGIN_URI)
 	public Collection<String> getOriginURI();
 
 	public void setOriginURI(Collection<String> originURI);
